When a Kira or a shinigami writes a name in the Death Note and the kill goes through, the writer gets no feedback at all. The book edit is thrown away, and nothing says whose name was taken or which cause of death was applied. This matters most when the page has no recognised cause word and the kill quietly falls back to a heart attack. The writer should get a short chat confirmation naming the victim and the cause in readable Spanish. This should apply to every successful write, including a shinigami writing its owner's name. Refusal messages stay as they are.

Today almost every refusal path in `EscribirNombre` tells the writer something; the shinigami owner path returns silently when the owner's name is already written. An immortal target, a shinigami target, an arrested writer, an already written name, an offline name and a missing role each send a message prefixed with `dn.nombre`. The successful paths are the exception. After the four cause loops, control reaches the final `if(siCausa == false)` / `else`. The fallback branch starts the `Cooldowns`, and both branches cancel the event and return without a word to the writer. The shinigami path that kills an owner works the same way: it messages the Kira being killed, calls `cd.death()` and `refresh(jugador)`, and returns. The shinigami itself learns nothing.

This silence causes a real problem. The cause is picked by plain `contains` checks against the `CausasMuerte` lists, tried in a fixed order. When none match, the kill defaults to `Causa.ATAQUECARDIACO`. A writer who meant "incineración" but misspelled it has no way to find out that the victim will die of a heart attack instead. The edit is also cancelled, or the old meta is restored, so nothing stays on the page to read back either.

I want one confirmation helper that sends the victim's name and the cause, plus a small mapping from `Causa` to a readable Spanish word. I do not want to add a `sendMessage` inside each of the four cause loops. Those loops only refresh the book, set `victima`, start the cooldown, cancel the event, set `siCausa` and `break`. Every one of them then flows into the `else` branch, where `victima.getCausa()` already holds the chosen cause. So one call in the `else` branch and one in the fallback branch cover all four named causes and the default. The shinigami owner kill needs its own call because it returns early with a fixed `Causa.ATAQUECARDIACO`. I pass that constant directly so the message matches what `Cooldowns` received.

For the mapping I compare with `==` against the four constants and fall back to "ataque cardíaco". This works whether `Causa` is an enum or a class of constants. The fallback also matches the kill's own default, so a cause added later still gets a sensible word instead of breaking the message. The helpers stay private. Other classes create `Escribir` instances only to register the listener or to reach `getEscritos`, `removeEscrito` and `setEscritos`, and none of those change.

Here is an example. Suppose an authorised Kira writes a page containing only the online name "Steve", with no cause word. Today `siCausa` stays false, the fallback runs the heart-attack cooldown and returns, and the Kira sees nothing. With the new lines, the Kira also receives `dn.nombre` followed by "Has escrito el nombre de Steve. Causa de la muerte: ataque cardíaco." If the page instead contains "Steve" and a word from `CausasMuerte.incineracion()`, and no heart-attack word, the `else` branch runs. It restores `oldMeta`, cancels the event and now sends the same line ending in "incineración".

A few edge cases need care. The confirmation goes out after the cooldown has started, so a kill that is refused never sends it. The immortal, shinigami, arrested and already-written paths all return before reaching these calls. In the shinigami owner path I use `i.getName()`, which at that point equals `l` and the name passed to `Bukkit.getPlayer(l)`. The message uses `v.getName()` rather than the name stored in the shared `victima`. That keeps it tied to the loop variable that was actually matched.

Nothing else in the file has to change. The class javadoc gains a sentence about the confirmation, and the comment on the `else` branch remains true. The cause selection order, the value 40 passed to `Cooldowns`, `escritos` handling and every existing message stay as they are. Probably no caller depends on the writer receiving no message, because `Cooldowns` and `Muerte` only touch the written-names list.

A test should check three things. A page with a name and no cause word sends exactly one confirmation naming that player with "ataque cardíaco". A page whose cause word comes from one of the other lists names that cause. A refused write, such as an immortal target, still sends only the refusal message and no confirmation.

@@ -22,7 +22,8 @@
 
 /**
  * Listener that turns a Death Note page edit into a kill. Only players under "Kiras." or
- * "Shinigamis." in the roles file may write, and only page 1 is read.
+ * "Shinigamis." in the roles file may write, and only page 1 is read. After a kill goes through,
+ * the writer is told whose name was taken and which cause of death was applied.
  */
 public class Escribir implements Listener {
 
@@ -69,6 +70,29 @@
 		} else {
 			kira.getInventory().setItemInMainHand(Items.DeathNote());
 		}
+	}
+	
+	/**
+	 * Tells the writer whose name was taken and which cause was chosen, since nothing else on a
+	 * successful write reports back to them.
+	 */
+	private void confirmar(Player escritor, String nombre, Causa causa) {
+		escritor.sendMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&7Has escrito el nombre de &c" + nombre + "&7. Causa de la muerte: &c" + nombreCausa(causa) + "&7."));
+	}
+	
+	/**
+	 * Readable name of a cause for messages to the writer. Anything not listed reads as a heart
+	 * attack, the same default the kill itself uses.
+	 */
+	private String nombreCausa(Causa causa) {
+		if(causa == Causa.INCINERACION) {
+			return "incineración";
+		} else if(causa == Causa.FULMINACION) {
+			return "fulminación";
+		} else if(causa == Causa.INTOXICACION) {
+			return "intoxicación";
+		}
+		return "ataque cardíaco";
 	}
 	
 	/**
@@ -122,6 +146,7 @@
 										kira.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4<" + jugador.getName() + ">&c Ha sido un placer ser tu shinigami."));
 										Cooldowns cd = new Cooldowns(jugador,i,Causa.ATAQUECARDIACO, 40, false, dn);
 										cd.death();
+										confirmar(jugador, i.getName(), Causa.ATAQUECARDIACO);
 										refresh(jugador);
 										return;
 									}
@@ -252,12 +277,15 @@
 								Cooldowns muerte = new Cooldowns(victima.getAsesino(), victima.getVictima(), victima.getCausa(), 40, victima.isKHT(v, roles), dn); //Iniciamos el Cooldown
 								muerte.death(); //Lo ejecutamos
 								e.setCancelled(true); //Cancelamos la edición del libro.
+								// The writer learns that no cause word matched and a heart attack was used.
+								confirmar(jugador, v.getName(), victima.getCausa());
 								return;
 							} else {
 								// After a named cause, the old meta is restored so the page text
 								// is not saved.
 								e.setNewBookMeta(oldMeta);
 								e.setCancelled(true);
+								confirmar(jugador, v.getName(), victima.getCausa());
 								return;
 							}
 
